The in-app web screen has no way back from its network error page. If the device is offline when the screen is resumed, or the main page fails to load, the bundled error page replaces the content. When the connection returns and the user comes back to the screen, it stays on the error page, and the only way out is to close the screen and open it again. Every offline resume also loads the error page again, even when it is already showing. Once the device is online again on resume, the screen should show the page the error page replaced. Going back should not land on a leftover error page.

Today the error page is shown from three places. In `onResume`, `NetworkUtils.isConnected()` returning false makes the screen call `webView.loadUrl` with the asset error page. In `onReceivedError`, a -6 `net::ERR_CONNECTION_CLOSED` on `linkUrl` does the same. In `onReceivedHttpError`, a status from 400 to 700 on `linkUrl` does it too. None of these records what was on screen before. `onResume` has no branch for the connected case at all. Once the error page is up, nothing reloads the real content, so an outage that has already ended still leaves the user looking at the error page.

The offline branch in `onResume` also ignores what is currently shown. A user who switches away and back twice while offline gets the error page loaded a second time on top of itself. That adds nothing and can only make the history less predictable.

The fix starts by remembering the URL the error page stands in for. I want one small method that every path uses to show the error page. It stores that URL in a `failedUrl` field and then loads the error page. The two client callbacks pass the failing URL, which by their conditions is always `linkUrl`. `onResume` passes `webView.getUrl()`, or `linkUrl` when that is empty. It can be empty when the screen is resumed straight after `setupView` has started the first load and before anything has committed. The error page URL itself becomes one constant, so the comparisons and the loads cannot drift apart.

`onResume` then has three outcomes. Offline and not on the error page: show it and remember the current URL. Offline and already on the error page: do nothing. Online, on the error page and with a remembered URL: restore that page and clear `failedUrl`, so a later resume does not try again. Every other case falls through untouched. An online resume on a normal page still does nothing, as before.

The obvious way to restore is to `loadUrl` the remembered address. But that pushes a new entry after the error page. The history then reads page, error page, page. When the user presses back, `onBackPressed` sees that the current URL is not the error page, `canGoBack()` is true, and it goes back onto the error page. I would rather step back through the history when the entry just behind the error page is the remembered URL. That happens in the usual offline-resume case, because the error page was loaded on top of that very page. Stepping back leaves the error page as a forward entry, and the next navigation discards it. When the entry behind does not match, for example when there is no earlier entry, I fall back to `loadUrl`. I take the previous item from `copyBackForwardList()` only when its index is not negative, so the first entry is never read past.

The fallback can still leave an error page behind the current page, so `onBackPressed` needs to step over such entries. It walks back from the current index to the nearest entry whose URL is not the error page and calls `goBackOrForward` with that negative distance. If every earlier entry is the error page, it leaves the screen through the same `isFinishing()`/`isDestroyed()` check and `super.onBackPressed()` as now. The existing rule stays: backing out while the error page is current closes the screen. The `extraData` and activity-alive guards in front are also untouched. I extend the comment there to mention the skipping.

Here is the common case under the new lines. Page A is loaded, the user leaves, and returns offline. The history becomes A then the error page, and `failedUrl` is A. Under the present lines the same thing happens, but on a later online resume the error page simply stays. Under the new lines the previous entry's URL equals A, so `goBack()` returns to A and `failedUrl` becomes null. A further back press on A finds `canGoBack()` false and closes the screen, as it would have before the outage.

Now the case where the screen opens offline and `getUrl()` is still empty on resume. Then `failedUrl` is `linkUrl` and the history may hold only the error page. Back online, there is no earlier entry, so `linkUrl` is loaded afresh and the history becomes the error page then `linkUrl`. Under the present back handling, a back press on `linkUrl` would go back to the error page, and a second press would close the screen. With the stepping, the only earlier entry is the error page, the walk finds nothing, and one press closes the screen.

If the restored page fails again with the -6 error or an HTTP error on `linkUrl`, the callbacks show the error page again and remember `linkUrl`. The next online resume then tries once more, so repeated outages behave the same as the first one. Restoring does not bring back the loading dialog. `onProgressChanged` only hides it at 100, so showing nothing extra keeps that logic as it is.

I considered reloading from the error page's own script, but the bridge only knows `onBack` and `share`. Adding a retry message would change what the bundled asset has to send, and the resume path is where the code already checks connectivity. Clearing the whole history after a restore was another option. It would also throw away legitimate pages the user came through, which the current back behaviour relies on.

A test should pin down several things. On an offline resume while the error page is current, nothing is loaded again. On an online resume after an offline one, the remembered page comes back and `failedUrl` ends up null. A history of error page then `linkUrl` makes back close the screen. A history of A, the error page, then B makes back go two steps to A. It should also cover the `onReceivedHttpError` path: a 404 on `linkUrl` followed by an online resume reloads `linkUrl`.

@@ -15,7 +15,9 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -56,6 +58,13 @@
      * in onPause.
      */
     public Handler handler;
+    /**
+     * The page the error page is standing in for, shown again once the device is back online on
+     * resume. Null when there is nothing to restore.
+     */
+    public String failedUrl;
+
+    private static final String ERROR_PAGE_URL = "file:///android_asset/network_error.html";
 
     @Override
     public int getLayoutId() {
@@ -84,10 +93,13 @@
             return;
         }
         // Backing out of the error page closes the screen instead of returning to the page that
-        // failed.
-        if (webView != null && webView.canGoBack() &&
-                !"file:///android_asset/network_error.html".equals(webView.getUrl())) {
-            webView.goBack();
+        // failed. Error pages left further back in the history are stepped over as well.
+        int backSteps = 0;
+        if (webView != null && webView.canGoBack() && !ERROR_PAGE_URL.equals(webView.getUrl())) {
+            backSteps = getBackSteps();
+        }
+        if (backSteps < 0) {
+            webView.goBackOrForward(backSteps);
         } else {
             if (isFinishing() || isDestroyed()) {
                 return;
@@ -124,9 +136,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Being offline on return replaces whatever page is shown with the error page.
-        if (!NetworkUtils.isConnected()){
-            webView.loadUrl("file:///android_asset/network_error.html");
+        String currentUrl = webView.getUrl();
+        boolean showingErrorPage = ERROR_PAGE_URL.equals(currentUrl);
+        if (!NetworkUtils.isConnected()) {
+            // Being offline on return replaces whatever page is shown with the error page, unless
+            // it is already shown.
+            if (!showingErrorPage) {
+                showErrorPage(TextUtils.isEmpty(currentUrl) ? linkUrl : currentUrl);
+            }
+        } else if (showingErrorPage && !TextUtils.isEmpty(failedUrl)) {
+            // Being online on return brings back the page the error page stood in for.
+            restoreFailedPage();
         }
     }
 
@@ -241,7 +261,7 @@
                 if (errorCode == -6
                         && "net::ERR_CONNECTION_CLOSED".equals(description)
                         && linkUrl.equals(url)) {
-                    webView.loadUrl("file:///android_asset/network_error.html");
+                    showErrorPage(url);
                 }
             }
 
@@ -252,11 +272,54 @@
                 // not.
                 if (errorResponse.getStatusCode() >= 400 && errorResponse.getStatusCode() <= 700 &&
                         linkUrl.equals(request.getUrl().toString())) {
-                    webView.loadUrl("file:///android_asset/network_error.html");
+                    showErrorPage(linkUrl);
                 }
             }
         });
         webView.loadUrl(linkUrl);
+    }
+
+    /**
+     * Shows the bundled error page in place of url and remembers url so that it can be shown
+     * again once the device is back online.
+     */
+    public void showErrorPage(String url) {
+        failedUrl = url;
+        webView.loadUrl(ERROR_PAGE_URL);
+    }
+
+    /**
+     * Leaves the error page for the page it stood in for. When that page is the entry just behind
+     * the error page, the history steps back to it, so the error page is not kept behind it;
+     * otherwise the page is loaded afresh.
+     */
+    private void restoreFailedPage() {
+        String url = failedUrl;
+        failedUrl = null;
+        WebBackForwardList history = webView.copyBackForwardList();
+        int index = history.getCurrentIndex() - 1;
+        WebHistoryItem previous = index >= 0 ? history.getItemAtIndex(index) : null;
+        if (previous != null && url.equals(previous.getUrl())) {
+            webView.goBack();
+        } else {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Returns how many steps back the nearest history entry that is not the error page lies, as a
+     * negative count for goBackOrForward, or 0 when every earlier entry is the error page.
+     */
+    private int getBackSteps() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int index = current - 1; index >= 0; index--) {
+            WebHistoryItem item = history.getItemAtIndex(index);
+            if (item != null && !ERROR_PAGE_URL.equals(item.getUrl())) {
+                return index - current;
+            }
+        }
+        return 0;
     }
 
     /**
